After a rejected submit on the reset-password screen, the field errors stop matching what the user has typed. If the passwords differ and the user corrects the new password rather than the confirmation, the mismatch message stays on the confirm field, even while a valid request is being sent. Once a submit has been rejected, the messages on both fields should follow every change to either field until a submit is accepted, and this should survive recreation of the screen. No errors should appear before the first submit, and the rules and wording stay as they are.

validateForm is the only place in these lines that writes errors, and it only ever writes them. Each of its four branches assigns a message to password_layout or confirm_password_layout, and no branch assigns null when a field turns out to be fine. Clearing is left entirely to the watchers attached through setTextWatcherForError, one per field, each given only the layout of its own field.

That pairing does not fit the rules. The new password is judged on its own, but the confirm field is judged against both values, because the mismatch check compares form.newPassword with form.confirmPassword. An edit to the new password can therefore make the confirm error right or wrong, and nothing attached to password_et knows about confirm_password_layout.

Take a new password of "abcDEF12" and a confirmation of "abcDEF13", and assume passwordValidator accepts both. Submit puts new_pass_match_confirm on the confirm layout. The user sees that the slip was in the first field and changes it to "abcDEF13". Today the confirm layout still shows the mismatch message. On the next submit neither confirm branch runs, isErrors stays false, isLoading becomes true and the request starts, all with the old message still on screen.

With the new behaviour, the same correction reaches a check of both fields. The new password has no error, the confirmation equals it, and both layouts get a null error. The message disappears with the keystroke that fixes the problem. If the user somehow submits with an outdated message showing, validateForm now sets both layouts every time, so an accepted form always goes out with clean fields.

There is a gap in the other direction too. The existing helper probably just clears its layout's error on any change. If "abc" is rejected by passwordValidator and the user types a fourth character, the message probably vanishes although "abcd" may be just as unacceptable, and the user learns that only by submitting again. Working out the errors again after each change keeps password_validation_message up until the value really passes.

The smallest repair would be to clear the confirm layout when the new password changes. I don't choose it, because it removes a wrong message by also removing right ones: a confirmation that still doesn't match would look fine until the next submit. Reusing the submit rules handles both cases and leaves one definition of what counts as an error.

That means separating the decision from the display. findPasswordError and findConfirmError take plain values and return a string resource id or null, and showFieldErrors writes both results and reports whether there was any error. The order of checks stays the same, so passwordValidator still never receives an empty value. Both fields are still evaluated in one pass, so an empty form still shows new_pass_empty and confirm_pass_empty together.

Checking on every keystroke from the start would be unpleasant, since the first character of a new password would already produce an error. So isRecheckingFields begins as false, and validateForm sets it from the outcome: true when the form is rejected, false when it is accepted. Ending it on acceptance also matters because the model may change the form's values after a successful reset, and that should not raise "empty" errors on a finished form.

The two paths read their values from different places on purpose. validateForm keeps using the form object in the view model, so what is validated is still what will be sent. The recheck reads the text of the two input fields instead. The form is probably filled by a binding listener on the same inputs, and nothing guarantees that this listener runs before mine, so reading the form there could leave the check one character behind.

Watcher order matters as well. I keep setTextWatcherForError in place and add the shared watcher after it, doing the work in afterTextChanged. Listeners are called in the order they were added, so even if the helper clears the error during the same change, the recheck comes last and its result is what remains. Clearing and setting a message within one keystroke could restart the error animation, so I want to look at that on a device.

Recreation needs care. The flag belongs to the fragment instance, so a rotation would lose it, and the restored text would go back to having unreliable messages. I save it in onSaveInstanceState and read it in onViewStateRestored, which runs after the view hierarchy has its state back. Reading it earlier would let the restoration itself trigger checks while one field has its text and the other is still empty. If there is no saved bundle, the current value stays, and for a new fragment that is false.

The view lookups now happen in several methods, so the four views become private properties with getters. I prefer getters to stored references because the fragment can outlive its view, and a getter goes through requireView each time. recheckFields tests the flag before it touches any view, so a text change while rechecking is off does no lookup. The Done listener moves from its own lookup of confirm_password_et to the same property, and its handling is unchanged.

For callers, ResetPasswordFragment.newInstance() keeps its signature and validateForm stays public with no parameters. Its visible difference is that it now clears errors that no longer apply as well as setting new ones. The request is still started in the same way, by setting isLoading to true and then calling viewModel.resetPassword(true), and only when neither field has an error.

Tests should pin down the cross-field case first: reject a mismatch, correct only the new password, and expect the confirm error to be gone before any submit. The reverse is worth having as well, where the values match after a rejection and then the new password changes, so the mismatch message must return. Further cases are typing before the first submit, which must show nothing, typing after an accepted submit, which must also show nothing, and recreating the fragment after a rejection, where both messages must match the restored text and keep following it.

@@ -2,13 +2,16 @@
  * Runs a reset-password screen whose form, loading flag and request result live in an
  * activity-scoped ResetPasswordViewModel bound into the layout. The submit button and the Done key
  * on the confirm field both run validateForm through the activity's madeActionsWithInternet.
- * validateForm marks field errors, or sets loading and fires the request. The observer then shows
+ * validateForm marks field errors, or sets loading and fires the request. After a rejected submit
+ * the errors are worked out again on every change to either field. The observer then shows
  * a success dialog that navigates back, or an error dialog, and then clears loading and lowers the
  * request trigger.
  */
 package com.dallara.hpm.hypertalk_meeting_android.accountActions.ui.resetpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +37,24 @@
 
 class ResetPasswordFragment : Fragment() {
     companion object {
+        private const val RECHECKING_FIELDS_KEY = "rechecking_fields"
+
         fun newInstance() = ResetPasswordFragment()
     }
 
     private lateinit var viewModel: ResetPasswordViewModel
 
     private lateinit var binding: ResetPasswordFragmentBinding
+
+    // Looked up on every read, so they always belong to the current view.
+    private val passwordEt get() = requireView().findViewById<TextInputEditText>(R.id.password_et)
+    private val passwordLayout get() = requireView().findViewById<TextInputLayout>(R.id.password_layout)
+    private val confirmEt get() = requireView().findViewById<TextInputEditText>(R.id.confirm_password_et)
+    private val confirmLayout get() = requireView().findViewById<TextInputLayout>(R.id.confirm_password_layout)
+
+    // True from a rejected submit until an accepted one. While it is true, every change to either
+    // field works out both errors again.
+    private var isRecheckingFields = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,17 +119,25 @@
         }
 
         // These watchers are attached once per view creation to the error-showing layouts that
-        // validateForm writes into.
-        val passwordEt = requireView().findViewById<TextInputEditText>(R.id.password_et)
-        val passwordLayout = requireView().findViewById<TextInputLayout>(R.id.password_layout)
-            passwordEt.setTextWatcherForError(passwordLayout)
-
-        val confirmEt = requireView().findViewById<TextInputEditText>(R.id.confirm_password_et)
-        val confirmLayout = requireView().findViewById<TextInputLayout>(R.id.confirm_password_layout)
-            confirmEt.setTextWatcherForError(confirmLayout)
-
-        val confirmPasswordET = requireView().findViewById<TextInputEditText>(R.id.confirm_password_et)
-        confirmPasswordET.setOnEditorActionListener { _, actionId, _ ->
+        // showFieldErrors writes into.
+        passwordEt.setTextWatcherForError(passwordLayout)
+        confirmEt.setTextWatcherForError(confirmLayout)
+
+        // One watcher serves both fields, because the confirm error depends on both values. It is
+        // added after the watchers above, so it runs last and its result is the one that stays.
+        val recheckWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                recheckFields()
+            }
+        }
+        passwordEt.addTextChangedListener(recheckWatcher)
+        confirmEt.addTextChangedListener(recheckWatcher)
+
+        confirmEt.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     activity?.let { it1 -> it1.madeActionsWithInternet { validateForm() } }
@@ -124,6 +147,20 @@
             // handling for Done still runs after validation.
             false
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Both fields have their text back by now, so the errors can be worked out from it.
+        savedInstanceState?.let {
+            isRecheckingFields = it.getBoolean(RECHECKING_FIELDS_KEY, isRecheckingFields)
+        }
+        recheckFields()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RECHECKING_FIELDS_KEY, isRecheckingFields)
     }
 
     /**
@@ -136,36 +173,45 @@
         activity?.let { it -> it.hideKeyboard() }
         val form = viewModel.resetPassword
 
-        var isErrors = false
-
-        // The empty check comes first, so passwordValidator only ever sees a non-empty value.
-        if (form.newPassword.isNullOrEmpty()) {
-            isErrors = true
-            val newPasswordLayout = requireView().findViewById<TextInputLayout>(R.id.password_layout)
-            newPasswordLayout.error = getString(R.string.new_pass_empty)
-        }
-        else if(!InfoFormat.passwordValidator(form.newPassword)){
-            isErrors = true
-            val newPasswordLayout = requireView().findViewById<TextInputLayout>(R.id.password_layout)
-            newPasswordLayout.error = getString(R.string.password_validation_message)
-        }
-
-        if (form.confirmPassword.isNullOrEmpty()) {
-            isErrors = true
-            val confirmPasswordLayout = requireView().findViewById<TextInputLayout>(R.id.confirm_password_layout)
-            confirmPasswordLayout.error = getString(R.string.confirm_pass_empty)
-        }
-        else if(form.newPassword != form.confirmPassword){
-            isErrors = true
-            val confirmPasswordLayout = requireView().findViewById<TextInputLayout>(R.id.confirm_password_layout)
-            confirmPasswordLayout.error = getString(R.string.new_pass_match_confirm)
-        }
+        // A rejected form keeps being checked as the user types, until a submit is accepted.
+        isRecheckingFields = showFieldErrors(form.newPassword, form.confirmPassword)
 
         // The network request starts only when no error was flagged. Setting true feeds the view
         // model's switchMap.
-        if (!isErrors) {
+        if (!isRecheckingFields) {
             viewModel.isLoading.value = true
             viewModel.resetPassword(true)
         }
     }
+
+    private fun recheckFields() {
+        // The text comes from the fields, because the form may not have received the change yet.
+        if (isRecheckingFields)
+            showFieldErrors(passwordEt.text?.toString(), confirmEt.text?.toString())
+    }
+
+    /**
+     * Sets the error of both layouts, clearing one that no longer applies. Returns true when at
+     * least one field has an error.
+     */
+    private fun showFieldErrors(newPassword: String?, confirmPassword: String?): Boolean {
+        val passwordError = findPasswordError(newPassword)
+        val confirmError = findConfirmError(newPassword, confirmPassword)
+        passwordLayout.error = passwordError?.let { getString(it) }
+        confirmLayout.error = confirmError?.let { getString(it) }
+        return passwordError != null || confirmError != null
+    }
+
+    // The empty check comes first, so passwordValidator only ever sees a non-empty value.
+    private fun findPasswordError(newPassword: String?): Int? = when {
+        newPassword.isNullOrEmpty() -> R.string.new_pass_empty
+        !InfoFormat.passwordValidator(newPassword) -> R.string.password_validation_message
+        else -> null
+    }
+
+    private fun findConfirmError(newPassword: String?, confirmPassword: String?): Int? = when {
+        confirmPassword.isNullOrEmpty() -> R.string.confirm_pass_empty
+        newPassword != confirmPassword -> R.string.new_pass_match_confirm
+        else -> null
+    }
 }
